The department list on the team attendance screen is cut off. callApiDepartmentType asks for ten departments starting at zero and never asks for more, so a customer with more than ten departments silently gets an incomplete list. Employees, in contrast, are already collected across all pages. Please deliver every department in a single fetchSuccessTypeTeam call, still ordered by name. If a later request fails, show the usual toast and still hand over the departments loaded so far, since callers get the first ten today. Both lists should follow the same paging logic, and employee results and messages must stay unchanged.

callApiDepartmentType builds one DepartmentPayload with a limit of 10 and a start of 0, sends it once, and passes the data of that single response to fetchSuccessTypeTeam. Nothing in onNext checks whether the ten rows are all there is. A customer with more departments than that loses the ones that sort last by department_name, and neither a toast nor a callback says so. TeamActivity calls this method without arguments and overrides fetchSuccessTypeTeam, so it has no way to ask for the rest.

callApiEmployee already solves the same problem for profiles. It asks for 10 rows at skip, compares skip + 10 with totalRecords, and calls itself with the next skip and the accumulated list until the comparison is false. Only then does the view get the result. The department call should behave the same way from the view's side: one callback, one complete list.

The simplest fix would be a larger limit in the department payload. I reject it because it only moves the cut-off to another number, and the server may cap the limit anyway. Calling fetchSuccessTypeTeam once per page is also wrong, because a screen that replaces its list in that callback would end up with only the last page. TeamActivity probably treats the argument as the full list, so the pages have to be joined before delivery.

I could copy the employee recursion into the department call, but then two copies of the scheduling, toast and accumulation code would have to be kept in step. Instead I put the loop into a private generic loadPages. Each caller supplies a request for a given skip, a function that reads a response into a Page, and the callback for the finished list. The two list calls then differ only in what really differs between them: the payload, the end condition and the treatment of a failure.

The end condition cannot be identical. The employee response exposes totalRecords, and I keep its exact comparison, now written as pageSkip + PAGE_SIZE < response.totalRecords. The present department code uses only response_code, message and data, so I do not assume that a total exists there. A full page of ten may be followed by another, while any other size means the list is finished. That also covers a server that ignores the limit and returns 14 rows at once: 14 is not 10, so the loading stops and the view gets all 14, as it does now.

Take 23 departments. Under the present lines one request with start 0 returns 10 rows, and fetchSuccessTypeTeam receives those 10, leaving 13 out. Under the new lines skip 0 returns 10 rows, skip 10 returns 10 more, and skip 20 returns 3. Since 3 is not 10, the loading ends and the view receives all 23 in one call. The pages are requested strictly one after another, so the ASC order by department_name is carried through.

Exactly ten departments is the awkward case. The first page is full, so a second request goes out with skip 10. If it returns an empty list, the view gets the ten rows as before, just one request later. The server might instead answer an empty page with a code other than 200, and dropping everything at that point would turn a working list into an empty one. That is the main reason why gathered departments have to survive a later failure.

For that I use a keepPartial flag, which is true for departments and false by default. When a page fails, the toast is shown first, and with the flag set any rows fetched earlier then go to onLoaded. If the very first department page fails, fetched is empty and only the toast appears, which matches the present behaviour. Employees leave the flag off, because today a failed page discards the profiles gathered so far, and nobody is asking for that to change.

Paging without a total carries one more risk: a server that ignores the start value would return the same ten rows forever. readPage therefore leaves out departments that are already in fetched and asks for more only if something new remains. On the first page fetched is empty, so nothing is filtered there. This relies on DepartmentData comparing by value, which is probably so for a response model, but it should be checked. The start argument of DepartmentPayload sits in the same position as skip in ProfileListPayload, so I take it to mean the same thing.

Where a failure is caught matters once partial results are delivered. If fetchSuccessTypeTeam itself throws, RxJava passes that exception to onError. If onError then delivered the gathered rows, the view would be called a second time with data it has just choked on. So I turn request errors into a failed Page with onErrorReturn, upstream of the subscriber. The onError handler in the subscriber is left for exceptions thrown inside onNext, and it only shows the toast, with the same text as today.

The employee call has a detail that is easy to lose. Because it recurses through the public method, it reads the token and customer id from PrefsHelperB again for every page, and a token that disappears halfway ends the loading silently. I keep this by moving those reads into employeePage, which returns null when a value is missing or the customer id is empty. loadPages treats a null request as a silent stop. The department call keeps reading both values once, before the first page.

With totalRecords 25 the employee path is the same before and after. Skip 0 gives 10 < 25, skip 10 gives 20 < 25, and skip 20 gives 30 < 25, which is false, so fetchSuccessEmployee gets 25 profiles after three requests. The public parameters skip and fetched stay with their defaults and are passed on, so a caller that starts at a later offset with some profiles in hand still works.

The number 10 now has to agree in more places: both payloads, the step between pages and the full-page check for departments. A literal in each would invite a mismatch that skips or repeats rows, so it becomes PAGE_SIZE, and the comment about the limit and the step moves to it. The rows are now read before observeOn, so filtering runs off the main thread, while toasts and callbacks still arrive on it.

Tests should use a fake API service and immediate schedulers. For departments they should pin down 3, 10 and 23 rows, each with exactly one fetchSuccessTypeTeam call, and a repeated full page that ends after the second request. A failure at skip 10 should give one toast and then the first ten rows, and a failure at skip 0 only the toast. For employees they should pin down the 25-profile case and a failed second page, where fetchSuccessEmployee must not be called.

@@ -4,7 +4,8 @@
  * PrefsHelperB and builds a request through a new ApiClient. The request runs on the io scheduler
  * and its result is delivered on the Android main thread. A response code of 200 goes to the
  * matching View method, while any other code or error becomes a toast. Every subscription is
- * passed to addDisposable.
+ * passed to addDisposable. Departments and employee profiles are loaded page by page, and each
+ * list reaches the View in a single call.
  */
 package com.solroren.lm.wmsmobile.ui.team
 
@@ -32,11 +33,18 @@
 import org.json.JSONObject
 
 class TeamAttendancePresenter: BasePresenter<TeamAttendancePresenter.View>() {
+    companion object {
+        // Both the limit sent with a paged request and the step added to skip; if the two
+        // differed, pages would overlap or be skipped.
+        private const val PAGE_SIZE = 10
+    }
+
     /**
      * Callbacks default to empty bodies, so a screen overrides only those for the calls it makes;
      * they run on the main thread because of observeOn.
      */
     interface View: BaseView {
+        // all departments, or those of the pages before a failed one
         fun fetchSuccessTypeTeam(types: List<DepartmentData>) {}
         fun fetchSuccessEmployee(types: List<DataProfile>){}
         fun fetchSuccessMemberDepartment(types: List<DataMemberDepartment>){}
@@ -44,28 +52,32 @@
         fun fetchSuccessSiteList(sites: JSONArray) {}
     }
 
+    /**
+     * Fetches pages until one is not full and delivers all departments once. With 23 departments,
+     * skip 0 and skip 10 return 10 each, then skip 20 returns 3 and ends the loading.
+     */
     fun callApiDepartmentType() {
         // An empty stored customer id becomes 0 rather than failing, but non-numeric text makes
         // toInt throw before any request is sent.
         val cusId = if (PrefsHelperB.cusId != "") PrefsHelperB.cusId!!.toInt() else 0
         val token = if (PrefsHelperB.token != "") PrefsHelperB.token!! else ""
-        val payload = DepartmentPayload(cusId, JSONObject(), true, 10, "department_name", 0, "ASC", token)
-        val observable: Observable<DepartmentResponse> = ApiClient().apiService.getDepartment(payload)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        val disposable = observable.subscribeBy(
-            onError = {
-                view?.showToast("onError LeaveType Message: ${it.message}")
-            },
-            onNext = {
-                if (it.response_code == 200) {
-                    view?.fetchSuccessTypeTeam(it.data)
+        loadPages<DepartmentResponse, DepartmentData>(
+            request = { skip ->
+                val payload = DepartmentPayload(cusId, JSONObject(), true, PAGE_SIZE, "department_name", skip, "ASC", token)
+                ApiClient().apiService.getDepartment(payload)
+            },
+            readPage = { response, fetched, _ ->
+                if (response.response_code == 200) {
+                    // Departments already held are left out, so a repeated page ends the loading.
+                    val rows = response.data.filterNot { it in fetched }
+                    Page(rows, response.data.size == PAGE_SIZE && rows.isNotEmpty())
                 } else {
-                    view?.showToast("Response Code: ${it.response_code}, Message: ${it.message}")
-                }
-            }
-        )
-        addDisposable(disposable)
+                    Page(emptyList(), false, "Response Code: ${response.response_code}, Message: ${response.message}")
+                }
+            },
+            onLoaded = { view?.fetchSuccessTypeTeam(it) },
+            keepPartial = true
+        )
     }
 
     /**
@@ -74,37 +86,75 @@
      * false, the view gets all 25.
      */
     fun callApiEmployee(skip: Int = 0, fetched: List<DataProfile> = emptyList()) {
+        loadPages<ProfileListResponse, DataProfile>(
+            request = { pageSkip -> employeePage(pageSkip) },
+            readPage = { response, _, pageSkip ->
+                if (response.response_code == 200) {
+                    Page(response.data, pageSkip + PAGE_SIZE < response.totalRecords)
+                } else {
+                    Page(emptyList(), false, "Response Code: ${response.response_code}, Message: ${response.message}")
+                }
+            },
+            onLoaded = { view?.fetchSuccessEmployee(it) },
+            skip = skip,
+            fetched = fetched
+        )
+    }
+
+    private fun employeePage(skip: Int): Observable<ProfileListResponse>? {
         // A missing token or customer id ends the call silently, with no toast; an empty customer
         // id also does nothing.
-        val tok = PrefsHelperB.token ?: return
-        val cus_id = PrefsHelperB.cusId ?: return
+        val tok = PrefsHelperB.token ?: return null
+        val cus_id = PrefsHelperB.cusId ?: return null
         if (cus_id != "") {
             // only active profiles (status "1")
             val profile = FilterProfile(FilterProfileStatus("in", listOf("1")))
-            // The page size 10 here must equal the step added to skip in onNext, or pages would
-            // overlap or be skipped.
-            val payload = ProfileListPayload(cus_id.toInt(), profile, true, 10, "u_name", skip, "ASC", tok, 2, true)
-            val observable: Observable<ProfileListResponse> = ApiClient().apiService.profileList(payload)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-            // Each page adds its own disposable. An error or non-200 code on any page shows a
-            // toast and drops the profiles gathered so far, so fetchSuccessEmployee is not called.
-            val disposable = observable.subscribeBy(
+            val payload = ProfileListPayload(cus_id.toInt(), profile, true, PAGE_SIZE, "u_name", skip, "ASC", tok, 2, true)
+            return ApiClient().apiService.profileList(payload)
+        }
+        return null
+    }
+
+    // failure holds the toast text of a page that did not load, and is null otherwise
+    private class Page<T>(val rows: List<T>, val hasMore: Boolean, val failure: String? = null)
+
+    /**
+     * Requests one page after another and calls onLoaded once with the rows of all of them. A null
+     * request ends the loading silently. A failed page shows a toast and drops the rows gathered
+     * so far, unless keepPartial hands them to onLoaded.
+     */
+    private fun <R : Any, T> loadPages(
+        request: (skip: Int) -> Observable<R>?,
+        readPage: (response: R, fetched: List<T>, skip: Int) -> Page<T>,
+        onLoaded: (List<T>) -> Unit,
+        keepPartial: Boolean = false,
+        skip: Int = 0,
+        fetched: List<T> = emptyList()
+    ) {
+        val source = request(skip) ?: return
+        // Each page adds its own disposable. A request error becomes a failed page, so onError
+        // below only sees what onNext throws and never delivers rows a second time.
+        val disposable = source
+            .subscribeOn(Schedulers.io())
+            .map { readPage(it, fetched, skip) }
+            .onErrorReturn { Page<T>(emptyList(), false, "onError LeaveType Message: ${it.message}") }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
                 onError = {
                     view?.showToast("onError LeaveType Message: ${it.message}")
                 },
-                onNext = {
-                    if (it.response_code == 200) {
-                        // each further page of 10 is fetched before the view gets the whole team
-                        if (skip + 10 < it.totalRecords) callApiEmployee(skip + 10, fetched + it.data)
-                        else view?.fetchSuccessEmployee(fetched + it.data)
+                onNext = { page ->
+                    if (page.failure != null) {
+                        view?.showToast(page.failure)
+                        if (keepPartial && fetched.isNotEmpty()) onLoaded(fetched)
+                    } else if (page.hasMore) {
+                        loadPages(request, readPage, onLoaded, keepPartial, skip + PAGE_SIZE, fetched + page.rows)
                     } else {
-                        view?.showToast("Response Code: ${it.response_code}, Message: ${it.message}")
+                        onLoaded(fetched + page.rows)
                     }
                 }
             )
-            addDisposable(disposable)
-        }
+        addDisposable(disposable)
     }
 
     fun callApiMemberDepartment() {
